A match snapshot keeps each batter's strike flag as free text, so anyone who wants to show who is facing has to compare strings themselves. They must guard against a missing flag, and they must decide what to do when both flags or neither flag say "true". The model should answer this directly: give the name of the batter on strike and the name of the other batter. When the two flags do not point to exactly one batter, it should give no name. Existing accessors and stored values must stay exactly as they are.

Today the class is a plain holder. isPlayer1OnStrike and isPlayer2OnStrike are Strings with a getter and a setter each. The getter comment says callers must compare strings. The comment on the player 2 flag says the two flags are set independently, and nothing keeps them consistent. The live match adapter does this comparison itself: it calls getIsPlayer1OnStrike().equalsIgnoreCase("true"). That throws if the flag was never set, and it treats " true" with a stray space as false. Every screen that wants to mark the striker would repeat this reasoning. None of them would have a clear answer for the inconsistent cases.

The need fits this class. The two flags only mean something together, and the class is the one place that holds both of them and both names. So I want two read-only answers on the model: the striker's name and the non-striker's name. Both are derived from the two flags plus player1Name and player2Name.

I considered adding boolean getters such as isPlayer1Striker(). A public method starting with "is" or "get" looks like a bean property. If the instances are filled or written by a bean-style mapper, which is probably the case, a new property could show up in stored data or produce warnings about missing setters. That would quietly change a format the server may rely on. Names like strikerName() and nonStrikerName() avoid that convention, so they stay pure queries.

Both methods share one decision, so I put it in a private strikerIndex(). It returns 1 or 2 when exactly one flag reads true, and 0 otherwise. The flag test lives in a private static isTrueFlag(). It accepts null, trims the value and compares it to "true" ignoring case. strikerName() maps 1 to player1Name and 2 to player2Name. nonStrikerName() maps them the other way. Both return null for 0. The private helpers sit at the end of the class, next to the last setter.

The edge cases:
- When neither flag is true, for example between overs or before the first ball, there is no striker, and I return null rather than guessing player 1.
- When both flags are true, the snapshot contradicts itself, and null says so honestly.
- A null flag counts as not true. Each method reads the fields afresh, so a later setter call is reflected immediately, with no cached state.
- If the chosen batter's name was never set, the result is null as well. That is indistinguishable from "no striker". I accept this, because either way there is no name to show.

Two examples. Say player1Name is "Batter One", player2Name is "Batter Two", isPlayer1OnStrike is "false" and isPlayer2OnStrike is " TRUE ". Today the only option is the caller's own comparison. strikerName() will return "Batter Two" and nonStrikerName() will return "Batter One". Now say isPlayer1OnStrike is never set and isPlayer2OnStrike is "false". The adapter's current comparison throws a NullPointerException. strikerName() and nonStrikerName() will both return null.

Two comments become false and need fixing. The class header says the class computes nothing. It now computes exactly this one thing, so the header should say so. The comment on getIsPlayer1OnStrike says callers must compare strings. It should instead say the raw flag is returned unchanged and point to strikerName() as the alternative. The getters and setters themselves do not change. The fields keep their names and types, and no field is added, so whatever fills or reads the object sees the same values.

One more point about Serializable. The class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens within one running app, not persisted. If so, nothing old needs to be read back, but I should check that before relying on it.

A test should pin these cases down:
- Each single-flag case, with mixed case and padding.
- Both flags true, and both false.
- Null flags.
- A flag changed after a first query, to confirm the answer follows the current fields.
- getIsPlayer1OnStrike() and getIsPlayer2OnStrike() still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one cricket match as plain text: teams and venue, the two batters and the
  * bowler, team totals and chase figures, rate and session values, and hold or info messages. Every
  * field is a String with a getter that returns it unchanged and a setter that overwrites it
- * without checks. The class computes nothing and keeps no rule between fields. Callers fill an
+ * without checks. Apart from reading the two strike flags together to name the striker and the
+ * non-striker, the class computes nothing and keeps no rule between fields. Callers fill an
  * instance through the setters and read it back through the getters. It implements Serializable
  * and declares no transient field, so every value travels with the object.
  */
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The strike flag is text, not a boolean, so callers must compare strings. It is independent
-     * of isPlayer2OnStrike: nothing stops both flags holding the same value.
+     * The strike flag is text, not a boolean, and is returned unchanged. It is independent of
+     * isPlayer2OnStrike: nothing stops both flags holding the same value. Callers that only need
+     * to know who faces the next ball can use strikerName() instead of comparing strings.
      */
     public String getIsPlayer1OnStrike() {
         return isPlayer1OnStrike;
@@ -167,6 +169,36 @@
 
     public void setIsPlayer2OnStrike(String isPlayer2OnStrike) {
         this.isPlayer2OnStrike = isPlayer2OnStrike;
+    }
+
+    /**
+     * Name of the batter whose strike flag reads "true", ignoring case and surrounding spaces.
+     * Returns null when neither flag is set or when both are, since the snapshot then names no
+     * single striker.
+     */
+    public String strikerName() {
+        int striker = strikerIndex();
+        if (striker == 1) {
+            return player1Name;
+        }
+        if (striker == 2) {
+            return player2Name;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other batter when exactly one strike flag reads "true", otherwise null.
+     */
+    public String nonStrikerName() {
+        int striker = strikerIndex();
+        if (striker == 1) {
+            return player2Name;
+        }
+        if (striker == 2) {
+            return player1Name;
+        }
+        return null;
     }
 
     public String getPlayer2Run() {
@@ -426,4 +458,20 @@
     public void setHoldMsg(String holdMsg) {
         this.holdMsg = holdMsg;
     }
+
+    /**
+     * 1 or 2 when only that batter's flag reads "true", 0 when neither or both do.
+     */
+    private int strikerIndex() {
+        boolean first = isTrueFlag(isPlayer1OnStrike);
+        boolean second = isTrueFlag(isPlayer2OnStrike);
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : 2;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
 }
